A keyword search on the choose-point screen only ever offers the first ten places in the current city. When the place the user wants ranks eleventh or lower, there is no way to reach it except by typing a different keyword. Let the user carry on through the remaining matches by scrolling the result list to its end. The further matches should appear below the ones already there, without disturbing the chosen row, its marker or the scroll position. If fetching further matches fails, the results already on screen should stay usable and the user should be told.

The limit comes from keywordsearch. It builds a POI query for the keyword and the current city, sets the page size to 10 and the page number to 1, sends it, and keeps the query only as a local variable. Nothing in that method ever asks for page 2, so the list is capped at ten rows however many matches the city has. For a start or end point picker that is a real gap, because common names such as a bank or a chain restaurant easily have more than ten branches in one city.

Raising the page size is the cheapest answer, but it only moves the cap. It also makes every search heavier, including those where the first row is already the right one. The query object is already built around pages, so asking for the next page when the user reaches the end of the list fits what is there, and the first request stays exactly as it is today: page 1, up to ten results.

For the trigger I use the list's scroll state instead of its per-frame scroll callback. That callback also fires on layout, so binding a list short enough to fit the screen could send a request nobody asked for. Waiting until scrolling comes to rest with the last row visible ties the request to something the user did. On a screen shared with a map, ten rows probably do not all fit, so there should be something to scroll.

The query itself is worth keeping between pages. If page 2 were built afresh from NaviConfig.curCity, a user in a moving car could cross a city boundary and get the second ten from a different city than the first. Holding on to the query from keywordsearch and changing only its page number keeps keyword, city and sort setting consistent for the whole result set. A small requestPage method then sends any page, the first one included.

The callback does not say directly which page it answers, so I remember the requested page in searchPage and allow only one request at a time through searchLoading. That flag guards both the scroll trigger and keywordsearch. Without the second guard, two quick taps on a retry button could put two first-page requests in flight. The later reply could then arrive after page 2 has been requested and be appended as though it were page 2. The one visible effect is that a repeated search is ignored while the previous one is still pending.

To know when to stop, I compare the number of rows in a page with the page size. Suppose a keyword has 23 matches. Today the user sees 10 and the other 13 are out of reach. With paging, the first page has 10 rows, so hasMoreResults becomes true; reaching the end requests page 2 and the list grows to 20; reaching the end again requests page 3, which brings 3 rows for a total of 23. Since 3 is less than 10, hasMoreResults turns false and further scrolling sends nothing.

A keyword with exactly 10 matches costs one extra request. The full first page suggests there may be more, page 2 comes back empty or null, hasMoreResults goes false and the method returns before touching the list. I accept that single wasted call in exchange for a rule that depends only on the rows received. A keyword with 4 matches never asks for a second page at all.

A later page must not go through the same handling as the first. The first-page path binds a list that starts from scratch with the first row chosen, and its failure path probably swaps the list for the error panel. Doing that for page 2 would throw away the user's choice, or hide ten perfectly good results because of one dropped request. So onPoiSearched hands any page beyond the first to appendResults, and the first-page path otherwise runs as before, apart from recording whether more may follow.

When a further page fails, appendResults leaves the list alone, shows a short toast and steps searchPage back by one. If page 2 fails, searchPage goes from 2 to 1, so the next scroll that ends at the last row asks for page 2 again and does not skip to page 3. Because hasMoreResults is untouched on this path, that retry stays available.

On success I build a new combined list and a new ChooseLocationAdapter from it, with the same constructor arguments as the first page. Appending to the existing list and notifying the adapter would be shorter, but it works only if the adapter keeps the very list it was given, which I would have to check. A fresh list also means that appending never changes an adapter's data underneath it, and poiItemsList still matches the rows by position. The price is that setAdapter resets the scroll, so I read the first visible row and its offset beforehand and restore them afterwards.

The chosen row has to survive as well. The addmarker method already receives the position of the row being shown on the map, so I record it there, and row taps probably all pass through it. If the user picks row 7 while page 2 is loading, selectedPosition is 7 when the reply arrives, and the new adapter is told so. I deliberately do not call addmarker when appending, because it would move the camera again. For collections and map picking, hasMoreResults never becomes true, so scrolling there triggers no request. RouteChooseFragment opens this screen through an Intent, and no extra changes its meaning.

A test with a stubbed search should pin down the 23-match case: pages 1, 2 and 3 requested in order, and none after that. It should also cover ten matches followed by an empty page, a failed page 2 that is requested again with the ten rows intact, and a row chosen before the append that is still chosen afterwards. It is also worth checking that a second search during a pending one sends nothing.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Interpolator;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -108,6 +109,18 @@
     private Marker screenMarker;
     private LatLng screenlatLng;
     private PoiSearch mPoiSearch;
+    /**
+     * Rows asked for per page of a keyword search; a page with fewer rows is the last one.
+     */
+    private static final int SEARCH_PAGE_SIZE = 10;
+    /**
+     * Kept from the first page on, so that further pages use the same keyword and city.
+     */
+    private PoiSearch.Query searchQuery;
+    private int searchPage = 1;
+    private boolean searchLoading = false;
+    private boolean hasMoreResults = false;
+    private int selectedPosition = 0;
     private PoiItem poiitem;
     /**
      * Replaced on every POI or reverse-geocode result; addmarker indexes it with the same position
@@ -316,6 +329,22 @@
                 break;
         }
 
+        ll_choosepoint.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a keyword search ever sets hasMoreResults, so the other modes send nothing.
+                if (scrollState == SCROLL_STATE_IDLE && hasMoreResults && !searchLoading
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    requestPage(searchPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+
         ll_choosepoint.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -486,6 +515,8 @@
      * replaces the single result marker and zooms to 16 on it; in mode 2 it only moves the camera.
      */
     private void addmarker(int position) {
+        // Remembered so that the same row stays selected when further results are appended.
+        selectedPosition = position;
         BitmapDescriptor resource = null;
         switch (issearch){
             case 0:
@@ -548,15 +579,55 @@
      */
     private void keywordsearch(String keyword) {
         // When no current city is known, no search is sent and nothing is shown.
-        if (!TextUtils.isEmpty(NaviConfig.curCity)) {
+        // A search that is still pending is left to finish first.
+        if (!searchLoading && !TextUtils.isEmpty(NaviConfig.curCity)) {
             PoiSearch.Query query = new PoiSearch.Query(keyword, "", NaviConfig.curCity);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
             query.setDistanceSort(false);// 设置是否按照距离排序
-            query.setPageSize(10);// 设置每页最多返回多少条poiitem
-            query.setPageNum(1);// 设置查询页码
-            mPoiSearch = new PoiSearch(this, query);
-            mPoiSearch.setOnPoiSearchListener(this);
-            mPoiSearch.searchPOIAsyn();// 异步搜索
-        }
+            query.setPageSize(SEARCH_PAGE_SIZE);// 设置每页最多返回多少条poiitem
+            searchQuery = query;
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Sends searchQuery for the given page. Only one request may be pending at a time, so that
+     * searchPage always names the page the next reply belongs to.
+     */
+    private void requestPage(int page) {
+        searchLoading = true;
+        searchPage = page;
+        searchQuery.setPageNum(page);// 设置查询页码
+        mPoiSearch = new PoiSearch(this, searchQuery);
+        mPoiSearch.setOnPoiSearchListener(this);
+        mPoiSearch.searchPOIAsyn();// 异步搜索
+    }
+
+    /**
+     * Shows a further page below the current rows, keeping the selection, marker and scroll offset.
+     */
+    private void appendResults(PoiResult poiResult, int rcode) {
+        if (rcode != AMapException.CODE_AMAP_SUCCESS) {
+            // The rows stay on screen, and the next scroll to the end asks for this page again.
+            searchPage--;
+            showShortToast("加载更多失败，请稍候再试");
+            return;
+        }
+        List<PoiItem> morePois = poiResult.getPois();
+        hasMoreResults = morePois != null && morePois.size() >= SEARCH_PAGE_SIZE;
+        if (morePois == null || morePois.isEmpty()) {
+            return;
+        }
+        // setAdapter resets the scroll, so the offset is read before and restored after it.
+        int firstVisible = ll_choosepoint.getFirstVisiblePosition();
+        View firstRow = ll_choosepoint.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - ll_choosepoint.getPaddingTop();
+        poiItemsList = new ArrayList<PoiItem>(poiItemsList);
+        poiItemsList.addAll(morePois);
+        adapter = new ChooseLocationAdapter(poiItemsList, null,
+                this, fromtype, 3, this);
+        ll_choosepoint.setAdapter(adapter);
+        adapter.setSelectedPosition(selectedPosition);
+        ll_choosepoint.setSelectionFromTop(firstVisible, offset);
     }
 
     @Override
@@ -640,6 +711,11 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rcode) {
+        searchLoading = false;
+        if (searchPage > 1) {
+            appendResults(poiResult, rcode);
+            return;
+        }
         // On success the list replaces the error panel before the results are checked. A null POI
         // list then leaves the earlier adapter in place.
         if (rcode == AMapException.CODE_AMAP_SUCCESS) {
@@ -658,6 +734,7 @@
                 // With zero results only a toast appears, and the previous adapter stays bound.
                 showShortToast("暂无搜索结果");
             }else {
+                hasMoreResults = poiItemsList.size() >= SEARCH_PAGE_SIZE;
                 //设置选中第一个
                 adapter = new ChooseLocationAdapter(poiItemsList, null,
                         this, fromtype, 3, this);
